An OSS upload today gets exactly one try. A dropped connection, a null transport result, a timeout or a 5xx from the storage side ends the upload at once, and the capture flow gets a failure even though sending the same bytes a moment later would likely work. Failed uploads of this kind should be tried again a few times, with a growing pause between tries. Failures that cannot pass on their own, such as a URL that cannot be signed or a 4xx rejection, should still end at once. Callers should be able to see how many tries were made and the last HTTP status.

Right now `upload` runs in a straight line. It checks `request.data`, copies the request fields into locals, normalizes the endpoint, builds a 15-minute expiry and signs a URL with `generatePresignedUrl`. It then calls `transport.execute` once, turns the result into an `UploadResponse` and records one event. The only outcome that counts as success is status 200. A null `UploadResult` becomes status -1 with the body "UploadResult is null". The `Transport` doc says both implementations catch their own exceptions and put the stack trace in the body, so a network failure most likely arrives as status -1 too. Everything that is not 200 goes back to the caller as a failure after a single try.

That is the gap. This class exists to get one blob into a bucket, and the transient cases sit right there in the code: -1 means no HTTP status was read, and a server error has nothing to do with the request being wrong. The request holds its payload as a `byte[]`, so nothing is consumed by a first send, and signing is a cheap local HMAC. Trying again costs little, and the data is already in hand. The loop belongs here because only this class knows how to re-sign and re-run the transport.

I want the existing three-argument `upload` to keep its signature, because the HttpUrl and OkHttp uploaders both call `OssUploader.upload(request, new Transport() {...}, ...)`. `ApiClient` and `CollectUploadTask` only read the `UploadResponse`. So the three-argument version delegates to a new four-argument overload with a public default of three attempts. A `maxAttempts` below 1 is clamped to 1, so a caller cannot ask for zero tries and get back null. I could have left the old behaviour as the default and made retrying opt-in. But then nobody would gain anything until each caller changes, and the task is that uploads should stop failing on the first transient error.

Structurally, I split the method. The outer `upload` keeps the null-data check and normalizes the endpoint once, since that result does not change between tries. Then it loops. Each pass calls a private `uploadOnce`, which holds what used to be the rest of the method: the timing start, the calendar, signing, storing `presignedUrl` on the request, the transport call, the response and the event. The locals `accessKeyId`, `accessKeySecret`, `securityToken`, `bucketName` and `objectName` are no longer worth copying. `uploadOnce` passes `request.accessKeyId` and the others straight to `generatePresignedUrl`, and takes the normalized endpoint as a parameter.

Re-signing on every attempt rather than reusing the first URL is deliberate. When the session's `getOssExpireTime()` is positive, the Expires value is fixed, so the URL comes out identical anyway. When it is not positive, each attempt gets its own fresh 15-minute window. That matters if the waits and the transfers together ever run long. Because `request.presignedUrl` is overwritten on each pass, the transport always reads the URL of the current attempt.

Deciding what to retry is the core. I retry status -1, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and anything at or above `HTTP_INTERNAL_ERROR`. 429 has no constant on `HttpURLConnection`, so it stays a literal with a comment. Every other status is final. A 403 from a bad signature or a 404 for a missing bucket will not change by sending again. A signing failure is also final: when `generatePresignedUrl` throws or returns empty, `presignedUrl` is empty and the transport never ran. The loop checks that explicitly instead of reading the -1 default status, so it never spins on a deterministic error.

The `UploadResponse` then needs the status of the last attempt, which it does not carry today. I add a public `statusCode` defaulting to -1 and a public `attempts` defaulting to 0. `uploadOnce` fills `statusCode` right next to `success`, and the loop stamps `attempts` with the number of the attempt that produced the result. Both are new fields on a plain holder, so existing reads of `success`, `message` and `presignedUrl` behave exactly as before. The null-data early return still produces `success` false, "OSSFile Empty", and now also `attempts` 0 and `statusCode` -1.

For the pause I use a small helper that sleeps `RETRY_BASE_DELAY_MS` before the second attempt and doubles it for each later one. The shift is capped at 5, so a caller passing a large `maxAttempts` never waits more than 32 seconds between tries. With the default of three attempts the waits are 1000 ms and then 2000 ms. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and hands back the last attempt's result instead of swallowing the interrupt or starting another send. Since the loop only waits from the second attempt on, `result` is always set before the loop can exit.

Each attempt still records exactly one event through `RecordService.getInstance().recordEvent`, with the same event names, same keys and same URL with the query stripped. The only addition is an "attempt" pair after "useOkhttp", so several events for one upload can be told apart. `recordEvent` already takes a long run of key/value strings, so it is probably variadic, and an extra pair should pass through; this still has to be checked. The `uploadCost` comment has to change. `startTime` is now taken at the start of each attempt, so the cost covers that attempt's signing and transfer, not earlier attempts or the waits.

Three comments become false and need mending. The file header says `upload` "drives one upload", so it now describes the per-attempt signing, the retry rule and the attempt number in the event. The catch block's comment gains the note that a signing failure is not tried again. The `Transport` doc gains the warning that `execute` may run more than once per upload with a different `presignedUrl`, so an implementation must not consume or alter `request.data`.

Two examples show the difference. Say the transport returns 503 and then 200. Today the caller gets `success` false with the 503 body as `message`, and one "ossHttpUploadFileError" event is recorded. Under the new lines the first attempt records that same event with attempt "1". The thread then sleeps 1000 ms, and the second attempt records "ossHttpUploadSuccess" with attempt "2". The caller gets `success` true, `statusCode` 200 and `attempts` 2. Now say the transport returns null every time. Today that is `success` false, `message` "UploadResult is null", after one event. Under the new lines there are three events with code "-1", waits of 1000 and 2000 ms between them, and a final response with the same message, `statusCode` -1 and `attempts` 3.

A 403 behaves exactly as it does now apart from the new fields. There is one attempt and one event, `success` false and the body as `message`, plus `statusCode` 403 and `attempts` 1. An endpoint that fails to parse in `new URI(endpoint)` makes signing throw. The response carries "Failed to generate presigned URL" as before, no event is recorded, and there is no second try.

A test should pin down these cases with a fake `Transport` that counts calls: retry on -1, null, 408, 429 and 500, no retry on 200, 400, 403 and 404, and no retry after a signing failure. It should check the exact number of calls for a given `maxAttempts`, and that values below 1 still give one call. It should also check that `request.presignedUrl` is set before each call, that an interrupted wait returns the previous result with the interrupt flag still set, and that the three-argument `upload` makes at most `DEFAULT_MAX_ATTEMPTS` calls.

@@ -1,10 +1,13 @@
 /*
- * Builds a signed, time-limited OSS PUT URL and drives one upload through a pluggable Transport.
- * upload rejects null data, normalizes the endpoint, signs the URL with generatePresignedUrl,
- * stores it on the request and calls transport.execute. It then turns the result into an
- * UploadResponse whose success is true only for status 200. Each attempt that gets a URL records
- * one event with the status, body, headers, timing and transport kind. UploadRequest, UploadResult
- * and UploadResponse are plain field holders passed between these steps.
+ * Builds a signed, time-limited OSS PUT URL and drives an upload through a pluggable Transport.
+ * upload rejects null data and normalizes the endpoint once. Each attempt then signs a fresh URL
+ * with generatePresignedUrl, stores it on the request and calls transport.execute, and turns the
+ * result into an UploadResponse whose success is true only for status 200. A failed attempt is
+ * tried again after a growing wait when no HTTP status was read or the status is 408, 429 or 5xx,
+ * up to a maximum number of attempts; signing failures and other statuses end the upload at once.
+ * Each attempt that gets a URL records one event with the status, body, headers, timing,
+ * transport kind and attempt number. UploadRequest, UploadResult and UploadResponse are plain
+ * field holders passed between these steps.
  */
 package app.face.model;
 
@@ -31,20 +34,36 @@
 import app.pelsafen.capture.FaceSessionManager;
 
 public class OssUploader {
+    /**
+     * Number of transport attempts made by the three-argument upload.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Uploads with up to DEFAULT_MAX_ATTEMPTS transport attempts.
+     */
     public static UploadResponse upload(UploadRequest request, Transport transport, boolean useOkhttp) {
-        long startTime = System.currentTimeMillis();
+        return upload(request, transport, useOkhttp, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Uploads with at most maxAttempts transport attempts; values below 1 are treated as 1.
+     * Only failures that may pass on their own are tried again, see isRetryableStatus.
+     */
+    public static UploadResponse upload(UploadRequest request, Transport transport, boolean useOkhttp, int maxAttempts) {
         UploadResponse response = new UploadResponse();
         if (request.data == null) {
             response.success = false;
             response.message = "OSSFile Empty";
             return response;
         }
-        String accessKeyId = request.accessKeyId;
-        String accessKeySecret = request.accessKeySecret;
-        String securityToken = request.securityToken;
+        int attemptLimit = Math.max(1, maxAttempts);
         String endpoint = request.endPoint;
-        String bucketName = request.bucketName;
-        String objectName = request.objectName;
         // A missing scheme is filled with https because generatePresignedUrl reads the scheme and
         // host from the endpoint as a URI. An endpoint that already starts with http, in any case,
         // is kept as is.
@@ -53,6 +72,31 @@
             endpoint = "https://" + endpoint;
         }
 
+        UploadResponse result = null;
+        for (int attempt = 1; attempt <= attemptLimit; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: keep the last attempt's result and stop.
+                break;
+            }
+            result = uploadOnce(request, transport, useOkhttp, endpoint, attempt);
+            result.attempts = attempt;
+            // An empty presignedUrl means signing failed and the transport never ran; sending
+            // again would fail the same way.
+            if (result.success
+                    || TextUtils.isEmpty(result.presignedUrl)
+                    || !isRetryableStatus(result.statusCode)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Signs a fresh URL against the already normalized endpoint and makes one transport call.
+     */
+    private static UploadResponse uploadOnce(UploadRequest request, Transport transport, boolean useOkhttp,
+                                             String endpoint, int attempt) {
+        long startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         // The URL stays valid for 15 minutes from now, unless a session expire time overrides it
         // inside generatePresignedUrl.
@@ -62,17 +106,17 @@
         UploadResponse result = new UploadResponse();
         try {
             result.presignedUrl = generatePresignedUrl(
-                    accessKeyId,
-                    accessKeySecret,
-                    securityToken,
+                    request.accessKeyId,
+                    request.accessKeySecret,
+                    request.securityToken,
                     endpoint,
-                    bucketName,
-                    objectName,
+                    request.bucketName,
+                    request.objectName,
                     expire
             );
         } catch (Throwable e) {
             // When signing throws, presignedUrl stays null, so the empty check below returns early
-            // with its own message.
+            // with its own message and upload does not try again.
             RecordService.getInstance().recordException(e);
             result.success = false;
             result.message = "generatePresignedUrl failed: " + e.getMessage();
@@ -89,9 +133,10 @@
         String body = raw != null ? raw.body : "UploadResult is null";
         String headers = raw != null ? raw.headers : "";
         result.success = statusCode == HttpURLConnection.HTTP_OK;
+        result.statusCode = statusCode;
         result.message = body;
-        // Because startTime is taken on entry, the cost covers URL signing as well as the
-        // transfer.
+        // Because startTime is taken when this attempt starts, the cost covers this attempt's URL
+        // signing and transfer, not earlier attempts or the waits between them.
         long uploadCost = System.currentTimeMillis() - startTime;
         // The query string carries the signature and security token, so it is left out of the event
         String loggedUrl = request.presignedUrl;
@@ -111,9 +156,38 @@
                 "message", body,
                 "headerFields", headers,
                 "uploadCost", String.valueOf(uploadCost),
-                "useOkhttp", String.valueOf(useOkhttp)
+                "useOkhttp", String.valueOf(useOkhttp),
+                "attempt", String.valueOf(attempt)
         );
         return result;
+    }
+
+    /**
+     * A status of -1 (no HTTP status read, or a null UploadResult), 408, 429 and any 5xx may
+     * pass on their own, so upload tries them again. Other statuses are final.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == -1
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no HttpURLConnection constant.
+                || statusCode == 429
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second, twice that before
+     * the third and so on, capped at 32 times the base. Returns false, with the interrupt flag
+     * restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 5);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -235,17 +309,22 @@
 
     /**
      * Returned to callers. message holds the response body, or an error text when the upload never
-     * started.
+     * started. statusCode is the HTTP status of the last attempt, -1 when none was read, and
+     * attempts is the number of the last attempt, or 0 when the data was missing.
      */
     public static final class UploadResponse {
         public boolean success = false;
         public String message = "";
         public String presignedUrl;
+        public int statusCode = -1;
+        public int attempts = 0;
     }
 
     /**
      * Sends request.data to request.presignedUrl. Both implementations here catch their own
-     * exceptions and put the stack trace in body.
+     * exceptions and put the stack trace in body. execute may be called several times for one
+     * upload, each time with a freshly signed presignedUrl, so it must not consume or alter
+     * request.data.
      */
     public interface Transport {
         UploadResult execute(UploadRequest request);
